Nine of the eleven calls in the home widget provider spell out the same long apiRepository call by hand. Each one repeats the trailing true argument. Seven of them post a StudentLoginDetailRequest, and two make a getDMD call that maps into StudentDMDHomeResponse. The only things that really differ are the route and the response class. A change to how these calls are issued has to be made in seven or two places, and it is easy to miss one. I want each repeated call shape written once, with every public method and its observable result behaving exactly as it does today.

Today every method in the provider is a single return statement that calls apiRepository directly. For getAnnouncementHeader, getGpaHeader, the two activity point calls, the two community hour calls and getBinusianPhotoProfile, that call is always apiRepository.post(route, request, SomeResponse.class, true), where request is a StudentLoginDetailRequest. getDMDContent and getKnowledgeList both call apiRepository.getDMD(route, param, StudentDMDHomeResponse.class, true). Across those nine methods, only the route and, for the posts, the response class change.

Because of that repetition, the meaning of the true argument is scattered. Nothing in the code names it. The only place the contrast is stated is the comment on getEntryPass, which says it is the one call passing false. If someone later needs to change that flag, or the way login-detail posts are issued, for the widget calls, they have to touch seven near-identical lines and hope none gets out of step.

My plan is two private helpers. The first takes a route, a StudentLoginDetailRequest and a Class<T>, and returns Observable<T> by calling apiRepository.post with true. The second takes a route and the string map and returns the getDMD call mapped into StudentDMDHomeResponse with true. The seven post methods and the two getDMD methods then shrink to one delegation each, naming only their route and, for the posts, the response class. The public signatures stay as they are, so the presenters that subscribe to these observables keep compiling and receive the same streams.

I deliberately keep the helper's request parameter as the concrete StudentLoginDetailRequest rather than Object. Every call site already passes that type to apiRepository.post, so the helper is guaranteed to compile whatever parameter type post declares. Widening it would depend on that declaration, which I would have to check first. For the same reason, getStudentLoginDetailList stays a direct call, since it posts a StudentSpecificRoleRequest. getEntryPass also stays direct, since it passes false. Folding it in would require the flag to become a helper parameter, and then the flag would be repeated at every call again, which undoes the point. The route parameter is typed as String, because the route getters are probably plain string accessors on StudentAPIRoutes. That still needs confirming when this is compiled.

The static versus instance route access also stays as it is. The seven posts call static getters on StudentAPIRoutes, and the two getDMD methods and getEntryPass read through the injected apiRoutes field. The helpers only receive the already-resolved route, so the comment on apiRoutes stays accurate. The class header comment does need updating, because it describes each method as a direct delegation to ApiRepository.

Here is an example. Calling getGpaHeader(request) today evaluates apiRepository.post(StudentAPIRoutes.getApiStudentGpaHeader(), request, StudentGpaResponse.class, true). Afterwards it calls the post helper with that same route, request and StudentGpaResponse.class, and the helper makes exactly that apiRepository.post call with true. The Observable<StudentGpaResponse> the presenter merges is the same object ApiRepository hands back. Similarly, getKnowledgeList(param), with whatever map the knowledge widget presenter prepares, today calls getDMD with apiRoutes.getApiStudentGetKnowledge(), param, StudentDMDHomeResponse.class and true. Afterwards the DMD helper receives that route and that map and issues the identical getDMD call.

There are no new edge cases. The helpers add no branching, catch nothing and subscribe to nothing, so the Observables stay cold and unsubscribed until the presenters subscribe, as before. A null request or null map flows through to ApiRepository just as it does now. The activity point pair and the community hour pair still share their response classes, so their explanatory comments stay true.

A test should mock ApiRepository and StudentAPIRoutes. It should invoke each of the nine refactored methods and verify that ApiRepository receives the expected route, the same request or map instance, the expected response class and true. It should also check that getEntryPass still passes false and that getStudentLoginDetailList is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Groups the network calls behind the home-screen widgets; each method is a single delegation to
- * ApiRepository with a route from StudentAPIRoutes and the class the response is mapped into. Most
- * methods post a StudentLoginDetailRequest. getDMDContent and getKnowledgeList instead issue
- * getDMD calls with a string map of parameters. The only state is the pair of injected
- * collaborators, so the calls are independent and each returns its own RxJava Observable.
+ * Groups the network calls behind the home-screen widgets; each method delegates to ApiRepository
+ * with a route from StudentAPIRoutes and the class the response is mapped into. Most methods post
+ * a StudentLoginDetailRequest through postLoginDetail, which supplies the shared true argument.
+ * getDMDContent and getKnowledgeList instead go through getDMDHomeList, which issues a getDMD call
+ * with a string map of parameters. The only state is the pair of injected collaborators, so the
+ * calls are independent and each returns its own RxJava Observable.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.landing.widget.home;
 
@@ -45,11 +46,11 @@
     }
 
     public Observable<StudentAnnouncementHeaderResponse> getAnnouncementHeader(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentAnnouncementHeader(), request, StudentAnnouncementHeaderResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentAnnouncementHeader(), request, StudentAnnouncementHeaderResponse.class);
     }
 
     public Observable<StudentGpaResponse> getGpaHeader(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentGpaHeader(), request, StudentGpaResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentGpaHeader(), request, StudentGpaResponse.class);
     }
 
     /**
@@ -57,11 +58,11 @@
      * into StudentActivityPointResponse.
      */
     public Observable<StudentActivityPointResponse> getActivityPointHeader(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentActivityPointHeader(), request, StudentActivityPointResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentActivityPointHeader(), request, StudentActivityPointResponse.class);
     }
 
     public Observable<StudentActivityPointResponse> getActivityPointDetail(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentActivityPointDetail(), request, StudentActivityPointResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentActivityPointDetail(), request, StudentActivityPointResponse.class);
     }
 
     /**
@@ -69,15 +70,15 @@
      * StudentCommunityHourResponse.
      */
     public Observable<StudentCommunityHourResponse> getCommunitHourHeader(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentCommunityServiceHeader(), request, StudentCommunityHourResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentCommunityServiceHeader(), request, StudentCommunityHourResponse.class);
     }
 
     public Observable<StudentCommunityHourResponse> getCommunitHourDetail(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentCommunityServiceDetail(), request, StudentCommunityHourResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentCommunityServiceDetail(), request, StudentCommunityHourResponse.class);
     }
 
     public Observable<StudentProfilePhotoResponse> getBinusianPhotoProfile(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentGetBinusianPhoto(), request, StudentProfilePhotoResponse.class, true);
+        return postLoginDetail(StudentAPIRoutes.getApiStudentGetBinusianPhoto(), request, StudentProfilePhotoResponse.class);
     }
 
     /**
@@ -86,11 +87,11 @@
      * type.
      */
     public Observable<StudentDMDHomeResponse> getDMDContent(Map<String, String> param) {
-        return apiRepository.getDMD(apiRoutes.getApiStudentGetHomeList(), param, StudentDMDHomeResponse.class, true);
+        return getDMDHomeList(apiRoutes.getApiStudentGetHomeList(), param);
     }
 
     public Observable<StudentDMDHomeResponse> getKnowledgeList(Map<String, String> param) {
-        return apiRepository.getDMD(apiRoutes.getApiStudentGetKnowledge(), param, StudentDMDHomeResponse.class, true);
+        return getDMDHomeList(apiRoutes.getApiStudentGetKnowledge(), param);
     }
 
     /**
@@ -108,4 +109,20 @@
     public Observable<StudentOnSiteProtocolEntryPassResponse> getEntryPass(StudentOnSiteProtocolEntryPassRequest request) {
         return apiRepository.post(apiRoutes.getApiStudentOnsiteProtocolGetEntryPass(), request, StudentOnSiteProtocolEntryPassResponse.class, false);
     }
+
+    /**
+     * Posts a StudentLoginDetailRequest to the given route with the final argument set to true,
+     * the shape shared by every public method above that takes that request type.
+     */
+    private <T> Observable<T> postLoginDetail(String route, StudentLoginDetailRequest request, Class<T> responseType) {
+        return apiRepository.post(route, request, responseType, true);
+    }
+
+    /**
+     * Issues a getDMD call against the given route, mapping into StudentDMDHomeResponse with the
+     * final argument set to true.
+     */
+    private Observable<StudentDMDHomeResponse> getDMDHomeList(String route, Map<String, String> param) {
+        return apiRepository.getDMD(route, param, StudentDMDHomeResponse.class, true);
+    }
 }
